If a match packet ends early or carries a bad value partway through, the manager is left half-updated. A message packet that fails after its header has already restarted the channel timers, and it may already have queued some of its actions, so a partial set of actions plays. A finished-state packet that fails during its reward list has already replaced the current result popup with one that is only partly filled in. Reading a packet should be all or nothing: a packet that cannot be read in full must leave the queue, timers and popup exactly as they were.

Two methods turn packets into queued work: readMessages for in-match messages and readState for the end or continuation of a match. Both read a fixed sequence of fields from the packet's input and declare IOException, so any read can fail partway. The caller that catches the exception probably drops the packet, but by then the manager has already changed.

In readMessages the order is the root of the problem. After reading the player id, the method calls updateChannels with the next two ints straight away. That restarts every active channel timer by stamping startTime. Only then does it read the message type, and for type 1 or 4 it appends to this.queue at once. After that comes the entry list, where each entry is nine ints and a UTF string, and each matching code appends another action. A failure at any point after the header leaves the timers restarted and some actions queued from a packet that was never fully understood.

Take a concrete case. The packet says type 4 and an entry count of 2, but the stream ends after the first entry, whose code is 1. Today the queue gains action 5 for the type and action 1 for that entry, the timers restart, and then readInt throws. sendNext will later play those two actions even though the rest of the packet never arrived. After the fix the same packet queues nothing and leaves the timers alone, and the exception still propagates as before.

readState has a narrower version of the same fault. In the finished branch the queue appends already come after every read, so the queue itself is safe. The popup is not. The method assigns this.currentSession = new ResultPopup() before reading anything, then fills in won, gemsGained, expGained and the sprites one by one. The IOException for a negative sprite count, or a truncated title or description, leaves currentSession pointing at a popup with missing fields or null sprite slots. That stale half-popup matters later. handleCommand case 0 sets dismissed on whatever currentSession holds, and the unfinished branch of readState passes currentSession as the data of action 7.

Consider a finished state with spriteCount 3 whose stream ends after the second title. Today currentSession becomes a new popup whose sprites array has length 3, one filled entry, and null in the other two. Any earlier popup is lost. After the fix the popup is built in a local variable and only becomes currentSession once the loop finishes. The failed packet leaves the previous popup in place, which is null if no finished state has been read yet.

For readMessages I collect the actions in a local Vector while reading and hold on to the two timer values as locals. I apply both only after the entry loop finishes. A small private helper, appendAll, moves the collected actions onto the end of the queue in their original order. I considered another approach, which is to remember the queue size at the start and trim back to it in a catch block. That would also need the timers to be saved and put back, and it would add a catch clause that rethrows. Collecting first and applying at the end is simpler, cannot forget to undo anything, and keeps the existing exception behaviour untouched because nothing new is caught.

Reading duration and total into named locals keeps the field order unchanged. The original call evaluated its two readInt arguments left to right, so the first int was the duration and the second the total. Assigning them in that same order into duration and total, then passing them to updateChannels later, reads exactly the same bytes.

Deferring updateChannels does change one observable detail. updateChannels dereferences both channels, so if a sprite is missing it throws a NullPointerException. Today that happens right after the header. Afterwards it happens after the whole packet has been read. The exception type is the same and the queue is untouched in both cases, because updateChannels runs before appendAll. I am fine with that shift.

In readState's finished branch I replace every manager.currentSession inside the parsing code with a local session. The cast to ResultPopup before calling add was redundant, since currentSession is already declared as a ResultPopup, so I call add on session directly. The assignment to manager.currentSession goes just before the HomeScreen refresh, so everything after it sees the new popup exactly as it does now. That includes the won flag for action 7 and the popup passed with action 8. The unfinished branch already reads its int and byte before it appends anything, so it needs no restructuring. Its comment about the popup "last built by a finished state" becomes slightly wrong, though: a finished state that failed no longer counts. I reword it to say the last finished state read in full.

The class header comment says the two methods parse the stream and append actions. I extend it to say that a packet's actions are appended only once that packet has been read in full. That way the next reader knows the guarantee exists and does not reintroduce eager appends.

For complete packets nothing observable changes. No action runs while a packet is being parsed, since actions run only through sendNext. So queuing all of a packet's actions at the end, instead of as they are read, gives the same queue contents in the same order. Timers are restarted once per packet with the same values as before, just a few reads later. The System.out trace of each entry code still prints during the loop. A usual flow, such as reading a message that lowers the hp of channel 1 and then pumping sendNext and update until the manager is idle, behaves as it does now.

QueuedAction construction moves earlier relative to the append but not relative to the reads. The constructor probably only stores its arguments. If it turned out to have side effects, those would already happen today before a later read fails, so I am not making that worse. Creating Slot objects and adding them to the local popup likewise only touches an object that is thrown away on failure.

A test should pin down three things. First, a message packet truncated inside the entry list leaves the queue empty, and a channel whose timerActive is set keeps its old startTime, totalTime and timerDuration. Second, a finished state whose sprite count is negative, or whose stream ends mid-list, leaves currentSession as it was, either null or an earlier popup, and queues no action 7, 9, 8 or 2. Third, the existing happy-path cases still produce the same action order: type action first, then entry actions in entry order, and for a finished state action 7 only when result is 1, followed by 9, 8 and 2.

@@ -1,7 +1,9 @@
 /*
  * Turns server packets about a two-player match into a first-in, first-out queue of QueuedAction
  * objects and runs them one at a time. readMessages and readState parse the stream and append
- * actions. sendNext starts the head action only while busy is false, and update clears busy, so
+ * actions, but only once a packet has been read in full, so a packet that fails partway leaves the
+ * queue, channel timers and result popup as they were. sendNext starts the head action only while
+ * busy is false, and update clears busy, so
  * each action must be followed by an update call before the next one can start. Player ids map to
  * slot 0 for localId and slot 1 otherwise, which indexes channels.
  */
@@ -36,23 +38,37 @@
       return playerId == this.localId ? 0 : 1;
    }
 
+   /**
+    * Moves actions collected while parsing one packet onto the end of the queue, keeping their
+    * order.
+    */
+   private void appendAll(Vector pending) {
+      for(int index = 0; index < pending.size(); ++index) {
+         this.queue.addElement(pending.elementAt(index));
+      }
+
+   }
+
    final void readMessages(DataPacket packet) throws IOException {
       // The reads must follow the server's field order exactly, since skipping one would shift
-      // every later field.
+      // every later field. Actions are collected locally, and the channel timers restarted, only
+      // after the whole packet has been read, so a packet that fails partway changes nothing.
+      Vector pending = new Vector();
       int slot = this.resolveSlot(packet.getInput().readInt());
-      this.updateChannels(packet.getInput().readInt(), packet.getInput().readInt());
+      int duration = packet.getInput().readInt();
+      int total = packet.getInput().readInt();
       byte messageType;
       // Only types 1 and 4 queue an action; any other type queues nothing here, but the entry list
       // below is still read.
       switch (messageType = packet.getInput().readByte()) {
          case 1:
-            this.queue.addElement(new QueuedAction(this, 0, slot, null));
+            pending.addElement(new QueuedAction(this, 0, slot, null));
             break;
          case 4:
             packet.getInput().readInt();
             packet.getInput().readUTF();
             int value = packet.getInput().readInt();
-            this.queue.addElement(new QueuedAction(this, 5, slot, new Integer(value)));
+            pending.addElement(new QueuedAction(this, 5, slot, new Integer(value)));
       }
 
       // Each entry is nine ints and one UTF string, read in full even when its code matches no
@@ -76,18 +92,20 @@
          // first value of 10.
          if (code < 0) {
             int[] values = new int[]{first, second};
-            this.queue.addElement(new QueuedAction(this, 4, entrySlot, values));
+            pending.addElement(new QueuedAction(this, 4, entrySlot, values));
          } else if (code >= 0 && code <= 2) {
             int[] values = new int[]{code, first};
-            this.queue.addElement(new QueuedAction(this, 1, entrySlot, values));
+            pending.addElement(new QueuedAction(this, 1, entrySlot, values));
          } else if (code >= 101) {
             // codes from 101 upward are shifted to start at 8
             int offset = code - 101;
             int[] values = new int[]{offset + 8, first, second};
-            this.queue.addElement(new QueuedAction(this, 6, entrySlot, values));
-         }
-      }
-
+            pending.addElement(new QueuedAction(this, 6, entrySlot, values));
+         }
+      }
+
+      this.updateChannels(duration, total);
+      this.appendAll(pending);
    }
 
    final void sendNext() {
@@ -107,22 +125,24 @@
       if (finished) {
          DataPacket input = packet;
          ChannelManager manager = this;
-         this.currentSession = new ResultPopup();
+         // The popup is built aside and only becomes currentSession once the whole state has been
+         // read, so a truncated or invalid packet leaves the previous popup in place.
+         ResultPopup session = new ResultPopup();
          if (manager.resolveSlot(input.getInput().readInt()) == 0) {
-            manager.currentSession.won = true;
+            session.won = true;
          } else {
-            manager.currentSession.won = false;
+            session.won = false;
          }
 
          result = input.getInput().readByte();
-         manager.currentSession.gemsGained = input.getInput().readInt();
-         manager.currentSession.expGained = input.getInput().readInt();
+         session.gemsGained = input.getInput().readInt();
+         session.expGained = input.getInput().readInt();
          byte spriteCount = input.getInput().readByte();
          if (spriteCount < 0) {
             throw new IOException("Invalid sprite count: " + spriteCount);
          }
          // Zero yields an empty popup; a negative count was rejected above.
-         manager.currentSession.sprites = new Slot[spriteCount];
+         session.sprites = new Slot[spriteCount];
          // Slots sit in a row at y 33, starting at x 80 and stepping by 48, so the third lands at
          // x 176.
          int x = 80;
@@ -130,16 +150,16 @@
          for(int index = 0; index < spriteCount; ++index) {
             String title = input.getInput().readUTF();
             String description = input.getInput().readUTF();
-            manager.currentSession.sprites[index] = new Slot();
-            manager.currentSession.sprites[index].type = 0;
-            manager.currentSession.sprites[index].label = title;
-            manager.currentSession.sprites[index].detail = description;
-            ResultPopup popup = (ResultPopup)manager.currentSession;
-            popup.add(manager.currentSession.sprites[index], false);
-            manager.currentSession.sprites[index].setPosition(x, 33);
+            session.sprites[index] = new Slot();
+            session.sprites[index].type = 0;
+            session.sprites[index].label = title;
+            session.sprites[index].detail = description;
+            session.add(session.sprites[index], false);
+            session.sprites[index].setPosition(x, 33);
             x += 48;
          }
 
+         manager.currentSession = session;
          // The current screen is assumed to be a HomeScreen here.
          if (manager.localId == Game.player.id) {
             ((HomeScreen)MainCanvas.getCurrentScreen()).refresh();
@@ -155,8 +175,8 @@
       } else {
          packet.getInput().readInt();
          if ((result = packet.getInput().readByte()) == 1) {
-            // This passes the popup last built by a finished state, which is null until one has
-            // been read.
+            // This passes the popup of the last finished state read in full, which is null until
+            // one has been read.
             this.queue.addElement(new QueuedAction(this, 7, 1, this.currentSession));
          }
 
